When a story image fails to download, the row paints the placeholder and then gives up for good. Nothing retries, and the user cannot ask for the image again. The only way out is for the row to be rebound, for example by scrolling it off screen and back. A short network hiccup therefore leaves stories without their pictures. After a failure the row should try again by itself a couple of times, with growing pauses. If the image still does not arrive, the user should be able to tap the image area to retry. None of this may carry over to another story when the row is reused.

Today `onBind` shows the placeholder through `onStart()` and calls `story.load()` when the story has an image. The result comes back through `onRemoteFile`. If `args.isDownloaded()` is true, the file is displayed. Otherwise `onStart()` paints the placeholder again and the method returns. After that nothing calls `load()` again, so a failed download is final for as long as the story stays bound to this row. The header comment even describes the placeholder being painted "when a file is reported as not downloaded" as the end of the story.

The cause is plain: the failure branch of `onRemoteFile` has no follow-up. Here is a concrete case. A story with an image is bound, `load()` fails once, and `onRemoteFile` gets args with `isDownloaded()` false. Under the present lines the row shows `icon_story_placeholder` indefinitely. Under the new lines the same failure schedules a second `load()` after 2000 ms. If that fails too, a third `load()` follows after 4000 ms. If that third attempt fails as well, the image view becomes tappable, and a tap starts the whole sequence over. If any attempt succeeds, `displayFile` runs as before and all retry state is cleared.

I want two layers. The first is a small number of automatic retries, because most failures in a scrolling list are transient. The second is a manual retry, because endless automatic retries in a list of many rows would keep hammering the network for images that may simply not exist. I cap automatic retries with `MAX_AUTO_RETRIES = 2`. The delay grows linearly as `RETRY_DELAY_MS * failedAttempts`, which is enough spacing for a list row without adding a backoff utility. A failure counter, `failedAttempts`, lives on the controller. It describes the currently bound story's image only.

For the delay I use `imageView.postDelayed` with a single reusable `Runnable` field, `retryLoad`. I could have called `model.load()` directly inside `onRemoteFile`, but that would retry immediately, possibly in a tight loop if the failure is reported synchronously. Posting to the view also gives me a clean way to cancel, via `imageView.removeCallbacks(retryLoad)`. Because the runnable is one field rather than a fresh anonymous object per failure, removing callbacks reliably drops any pending retry. The runnable reads `model` when it runs and checks `model.hasImage()`, so it only ever loads the story that is bound at that moment.

Row reuse is the main edge case, and the existing code already worries about it. `onBind` detaches the previously shown story's listener so its callbacks stop reaching this image view. The retry state needs the same treatment. A retry posted for the old story must not fire after rebinding. The old failure count must not shorten the new story's automatic attempts. A tap-to-retry listener left over from the old story must not stay on the image view. So right after `story.setListener(this)` I call a `resetRetryState()` helper. It removes pending callbacks, zeroes `failedAttempts`, and takes the click listener off the image view. Since `retryLoad` reads `model` at run time, cancelling is what keeps the new story from getting a surprise extra `load()`. Without the cancel it would merely be a harmless duplicate, but I still do not want it.

There is an Android detail that matters here. `setOnClickListener` with a non-null listener makes a view clickable, and setting the listener back to null does not undo that. A clickable image view with no listener would still consume touches. The row's own click listener, which is only installed for LINK and YES stories, would then stop receiving taps on the image area. So `resetRetryState()` also calls `imageView.setClickable(false)`. The layout probably does not make the image clickable on its own, but that still has to be checked. If it does, the reset would change its behaviour for rows that never failed.

While the manual-retry state is active, a tap on the image area retries the download rather than opening a LINK or YES story. That is deliberate. The image is visibly missing, and tapping it is the natural gesture. The rest of the row still opens the story as before, and once the image loads or the row is rebound, the image area passes taps through again. I mention this in the class javadoc so the interaction is documented where the tap forwarding is already described.

The manual retry, `retryImage()`, calls `resetRetryState()`, paints the placeholder with `onStart()`, and calls `model.load()` when the bound model has an image. Resetting first means a tap earns a fresh round of automatic retries, which seems right. A user who bothered to tap deserves more than one attempt. The `model != null` check is there because the click listener is a field created with the controller, and it costs nothing to stay safe before the first bind.

On success, `onRemoteFile` now calls `resetRetryState()` before `displayFile`. This clears the counter and the manual click state, and cancels any retry that might still be queued. That matters if a slower earlier request reports success after a retry was already scheduled. The failure branch keeps calling `onStart()` exactly as today, then hands off to `onImageFailed()`. That method increments the counter and either posts the delayed retry or installs the tap listener. `onStart()` itself is unchanged, so the placeholder behaviour before loading is the same as now.

I assume `onRemoteFile` is delivered on the main thread. It already touches `imageView` through `ImageLoaderHelper.displayFile`, so that is probably guaranteed by whoever fires `RemoteImageModel`'s listener. `postDelayed` would be safe from any thread, but `setOnClickListener` is not, so this assumption is worth confirming. I also assume that calling `load()` again on a `RemoteImageModel` after a failure actually starts a new download and reports back through the listener again. The existing code already calls it on every bind, so it is probably designed to be called repeatedly.

For rows whose story has no image, the top-of-bind reset already leaves the image view unclickable with nothing pending. The existing `View.GONE` branch needs no change. `getParent()` creates a new controller, which gets its own counter and runnables, so prototypes never share retry state. The caller that registers a `StoryItemController` with the adapter and a click listener keeps working unchanged. The constructor, `setListener` and `StoryClickListener` are untouched.

The header comment and the class javadoc both need updating. The header currently says a non-downloaded file just gets the placeholder. The javadoc describes taps only in terms of LINK and YES forwarding. Both become inaccurate with retries and a tappable image, so I rewrite them to describe the automatic attempts and the tap-to-retry state.

A test should pin down several things. A failure report schedules a retry rather than nothing. The third consecutive failure installs a tap listener instead of posting another retry. A success clears both the counter and the image view's clickability. Rebinding to a different story cancels a posted retry, so no `load()` reaches the new model from the old schedule. Finally, after a manual tap, two more automatic retries are available again.

@@ -2,7 +2,9 @@
  * Fills a story row from a RemoteImageModel with its header, short body and formatted creation
  * date, plus an image area that is hidden when the story has no image. The row registers itself as
  * the bound model's listener, so the result of a download comes back through onRemoteFile. onStart
- * paints the placeholder both before loading and when a file is reported as not downloaded.
+ * paints the placeholder both before loading and when a file is reported as not downloaded. A failed
+ * download is retried automatically a few times with growing delays; after that the image area
+ * becomes tappable and a tap starts the download again.
  */
 package com.zenvitor.android.controllers;
 
@@ -25,7 +27,8 @@
 
 /**
  * Row for one story in a list. Taps are forwarded only for LINK and YES stories. The image is
- * loaded asynchronously and arrives through onRemoteFile.
+ * loaded asynchronously and arrives through onRemoteFile. While the image has failed after all
+ * automatic retries, a tap on the image area retries the download instead of being forwarded.
  */
 public class StoryItemController extends ControllerAdvanced<RemoteImageModel> implements CommentServerListener {
 
@@ -33,6 +36,30 @@
 	ImageView imageView;
 	TextView titleView, bodyView, dateView;
 	public StoryClickListener clickListener;
+
+	// Automatic retries after a failed image download before the row waits for a tap instead.
+	private static final int MAX_AUTO_RETRIES = 2;
+	// Delay before an automatic retry; each further failure waits one more step.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Failed downloads of the bound story's image since it was bound or last retried by hand.
+	private int failedAttempts;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// Reads model when it runs, so only the story bound at that moment is loaded.
+			if (model != null && model.hasImage())
+				model.load();
+		}
+	};
+
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryImage();
+		}
+	};
 
 	public interface  StoryClickListener{
 		void onStoryClicked(RemoteImageModel item);
@@ -65,6 +92,8 @@
 			model.setListener(null);
 		super.onBind(story);
 		story.setListener(this);
+		// Drops retries and the tap-to-retry state left from the story this row showed before.
+		resetRetryState();
 
 		titleView.setText(story.getImage().getSimpleHeader());
 		bodyView.setText(story.getImage().getShortBody());
@@ -107,10 +136,12 @@
 
 	@Override
 	public void onRemoteFile(RemoteFileArgs args) {
-		if (args.isDownloaded())
+		if (args.isDownloaded()) {
+			resetRetryState();
 			ImageLoaderHelper.displayFile(args.getFile(), imageView);
-		else {
+		} else {
 			onStart();
+			onImageFailed();
 		}
 	}
 
@@ -119,4 +150,30 @@
 		ImageLoaderHelper.displayResource(R.drawable.icon_story_placeholder, imageView);
 	}
 
+	private void onImageFailed() {
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			imageView.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+		} else {
+			// Gives up retrying on its own and lets the user ask for the image again.
+			imageView.setOnClickListener(retryClick);
+		}
+	}
+
+	private void retryImage() {
+		// A manual retry starts a fresh round of automatic retries.
+		resetRetryState();
+		onStart();
+		if (model != null && model.hasImage())
+			model.load();
+	}
+
+	private void resetRetryState() {
+		imageView.removeCallbacks(retryLoad);
+		failedAttempts = 0;
+		imageView.setOnClickListener(null);
+		// Clearing the listener leaves the view clickable, which would swallow taps meant for the row.
+		imageView.setClickable(false);
+	}
+
 }
